Mentions in the comment input behave badly once the user edits them. Backspacing into "@小明" leaves "@小" behind, still in the highlight colour although it no longer counts as a mention, and the colour goes only when the nicknames are next read. Deleting from the end of a mention should take the whole mention away. Any other change to its text should turn it into ordinary text straight away, for good, even if the old wording is typed back. Reading the nicknames should no longer alter the text's highlighting. What people see should always match who gets mentioned.

A mention is an `AtSpan` laid over a stretch of text, and the span keeps a copy of the text it was created with. `getAtNickName` compares that copy with what the span covers now. If they agree the nickname is listed, and if not, the else branch calls `removeSpan`. The comparison itself is sound. The trouble is when it happens: nothing re-examines a mention while the user types, so a damaged one keeps its colour until somebody asks for the names.

Take an input holding "@小明 " with the cursor after the space. The first backspace removes the space. The second removes 明, and the span now covers "@小", still coloured because `AtSpan` is a `ForegroundColorSpan`. The user sees what looks like a mention of 小, yet `getAtNickName` compares "@小明" with "@小", lists nobody, and only then takes the colour off. The remnant has no use either, and the user has to erase it one character at a time. With the new behaviour the first backspace still removes only the space, and the second leaves an empty input.

The check therefore has to follow every text change. I could intercept the delete key, or wrap the input connection and handle `deleteSurroundingText`, but soft keyboards don't all delete the same way. Some shorten a word by replacing the composing text, which passes through neither route. A `TextWatcher` sees the result however the change was made, including pasting and cutting, so I register one from all three constructors. Registering after the super call means nothing runs against a half-built view.

In `afterTextChanged` I look at each `AtSpan` and skip those that are intact. A broken one loses its span at once. Since this happens after every change, any broken span I find was intact before the present one, so I need no bookkeeping in `beforeTextChanged`. What remains is to tell a deletion from the end apart from other edits. If the text still covered is a non-empty beginning of the remembered text, I delete that remnant. Otherwise the characters stay as plain text, because the user may have meant to write them.

The second example is an x typed between 小 and 明. The span then covers "@小x明", which is not a beginning of "@小明", so the text stays and the colour disappears immediately. At present the colour stays until the names are read, and if the user removes the x before that, the mention counts again. Under the new rule it does not come back. That is a real change in behaviour, but I prefer it: colour that has visibly gone and then silently returns in the name list would be the same mismatch in reverse.

Comparing prefixes, not counting one missing character, matters for nicknames that end in an emoji, where a single backspace can take two chars. It also covers a selection that begins inside a mention and runs past its end: the front part left behind goes too. There is one ambiguity. With "@aa", deleting the first a leaves "@a", which looks exactly like deleting the last one, so the whole mention disappears. I accept that, since the result is still consistent and telling the two apart would mean tracking change offsets for very little gain.

Deleting the remnant inside `afterTextChanged` triggers the watcher again, so order matters. I remove the span before calling `delete`, which means the nested pass cannot find the same mention and the recursion ends. The nested pass may also remove other broken spans that the outer loop still holds in its array. For those `getSpanStart` returns -1, and I skip them on that basis before touching any text. A cut that damages the tail of one mention and the head of the next therefore removes the first remnant and leaves the second as plain text.

`getAtNickName` should keep its comparison but stop removing spans. Another listener could ask for the names from its own `onTextChanged`, before my `afterTextChanged` has run. If the read stripped the span at that moment, the remnant would never be recognised and would stay in the text. Both places need the same test, so I move it into `AtSpan` as `isIntact`, with the same bounds and the same `contentEquals`. The list that callers receive for a given set of spans is unchanged.

`BaseListEditActivity` holds this view in a public field and its binding looks it up by id, so the view type and its public methods must stay as they are, and they do. Programmatic text changes also pass through the watcher. Replacing the content with a plain string brings no `AtSpan` along, so there is nothing for it to do.

Tests should pin down the two examples above, the emoji ending, a cut spanning two neighbouring mentions, and text typed directly after a mention, which should leave it alone. That last case depends on the span not growing at its edges, which is probably how it is set but worth asserting. One more test should read the names twice and confirm that the spans are untouched. The composing-text route still has to be checked on a device with a few keyboards, since each drives the input connection in its own way.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -17,20 +18,41 @@
 
 /**
  * Comment input that can hold "@nickname" mentions. addSpan inserts a highlighted mention at the
- * cursor; getAtNickName lists the mentions still intact in the text.
+ * cursor; getAtNickName lists the mentions still intact in the text. Deleting from the end of a
+ * mention removes all of it; any other change to its text turns it into ordinary text.
  */
 public class ContactEditText extends AppCompatEditText {
 
     public ContactEditText(Context context) {
         super(context);
+        watchMentions();
     }
 
     public ContactEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchMentions();
     }
 
     public ContactEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        watchMentions();
+    }
+
+    private void watchMentions() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropBrokenMentions(s);
+            }
+        });
     }
 
     /**
@@ -67,16 +89,30 @@
             }
         });
         for (AtSpan span : spans) {
-            int start = editable.getSpanStart(span);
-            int end = editable.getSpanEnd(span);
-            if (start >= 0 && end <= editable.length()
-                    && span.text.contentEquals(editable.subSequence(start, end))) {
+            if (span.isIntact(editable)) {
                 names.add(span.text.startsWith("@") ? span.text.substring(1) : span.text);
-            } else {
-                editable.removeSpan(span);
             }
         }
         return names;
+    }
+
+    /**
+     * Takes the highlight off every mention the last change broke. If only the beginning of the
+     * mention is left, it was deleted from its end, and the rest of it is deleted too.
+     */
+    private static void dropBrokenMentions(Editable editable) {
+        for (AtSpan span : editable.getSpans(0, editable.length(), AtSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // The delete below runs this method again, which may already have removed the span.
+            if (start < 0 || span.isIntact(editable)) {
+                continue;
+            }
+            editable.removeSpan(span);
+            if (start < end && span.text.startsWith(editable.subSequence(start, end).toString())) {
+                editable.delete(start, end);
+            }
+        }
     }
 
     /**
@@ -89,5 +125,12 @@
             super(color);
             this.text = text;
         }
+
+        boolean isIntact(Spanned spanned) {
+            int start = spanned.getSpanStart(this);
+            int end = spanned.getSpanEnd(this);
+            return start >= 0 && end <= spanned.length()
+                    && text.contentEquals(spanned.subSequence(start, end));
+        }
     }
 }
